The bottler part of the utility audit tests a partial drain only into an empty tank and into one with 1 mB of room. The second case never confirms that planning a drain leaves tank and item alone. Successful drains compare amounts but not the fluid or the finished item's name, and some scenarios reuse whatever the previous one left behind, so one fault can show up as several failures.

Cover levels in between, hold every level to the same plan and transfer expectations, check contents as well as amounts, and make each scenario stand alone. Existing check names must stay.

The bottler scenarios all live in partialBottler as one long run of statements. The first drains a full 30000 mB jetpack into an empty 8000 mB tank, the second drains another into a tank that already holds 7999 mB, and then come four drains that must be refused: a blocked output, a full tank, water against biogas, and a water bucket facing 1 mB of room. The amounts are well chosen, but the two successful drains are not held to the same standard.

The empty-tank scenario checks two things: that getOutput only plans, and that operateOnce then moves exactly the planned amount. The 7999 mB scenario calls getOutput and goes straight on to operateOnce. Suppose getOutput itself pushed the last 1 mB into a partly filled tank. The tank would read 8000, the jetpack would read 29999, and the single check at the end would pass. The empty-tank plan check says nothing about that, because there the tank starts at 0 and any merge with existing contents never comes into play.

There is also nothing between the two extremes. An empty tank leaves 8000 mB of room and a tank at 7999 leaves 1 mB. Both are sensible boundaries, but arithmetic that treats an untouched tank or a nearly full one specially can satisfy both and still be wrong in the middle. Adding 1 mB and 4000 mB is enough for me: the first is the smallest amount that makes the tank non-empty, and the second is an ordinary half-full tank.

The expected value generalises simply. Whatever the tank holds at the start, the jetpack should keep 30000 minus the free room. With 0 stored that is 22000, which matches the constant in place now. With 1 stored the room is 7999 and 22001 should remain. With 4000 stored the room is 4000 and 26000 should remain. With 7999 stored the result is 29999, the other constant in use today. So one formula covers both existing expectations and the two new levels, and I do not have to invent any new rule for how the bottler behaves.

That points to one scenario method that takes the starting amount and the two check names. The existing first scenario is already almost that method: it sets up a named jetpack, checks the plan, carries it out and checks the result. I reuse its body with the starting amount in place of 0 and the computed remainder in place of 22000, and the separate 7999 mB copy goes away because it becomes one more call. Copying the block for each level would be the alternative, but the 7999 case is already such a copy, and it lacks the plan check.

Passing the names in, instead of building all of them from the amount, matters for compatibility. ServerAudit hands its own check method to UtilityAudit.run, and anyone comparing audit results from one run to the next probably matches on the names. The two names of the empty-tank scenario and the one for the final 1 mB therefore stay word for word. What a reader of the results does notice is five additional checks: a plan and a transfer for 1 mB, the same pair for 4000 mB, and a plan for 7999 mB. The existing checks keep their order relative to each other.

The successful transfers look only at amounts and at whether the input slot is empty. The check on an empty tank promises exact conservation, yet 8000 mB of the wrong fluid would satisfy it. I add a test that the tank holds biogas, using getFluidInTank, which the bottler check in run already calls. The amounts stay in the same condition, so nothing is loosened.

The custom name has a similar gap. It is set on the input jetpack and compared on the planned item, but the stack that really ends up in the output slot is never asked for it. A plan that carries the name and an operation that loses it would go through unnoticed. The transfer check now compares the name on the finished stack as well, at all four levels.

Among the refusals, two conditions are thinner than their descriptions. The blocked-output check confirms that no result is planned and that the tank and jetpack are untouched, but not that the 64 stone are still in the way afterwards, so I check both the item and the count. The mixing check confirms 1000 mB in the tank but not which fluid. If the contents were swapped for 1000 mB of biogas, the present condition would still hold, whereas requiring water makes it fail.

The scenarios also lean on one another. The full-tank and mixing checks do not load a jetpack at all; they use the one the blocked-output scenario put in the drain slot. If a fault made that first refusal consume the jetpack, the next two would fail on their 30000 mB condition too, and one fault would be reported three times, twice under misleading names. Each of those scenarios now loads its own full jetpack.

For that to mean anything, the starting state has to be certain, so every scenario begins by clearing both input slots and the output slot, draining the tank, and then filling it with whatever it needs. I do this at the start instead of relying on cleanup at the end, because a cleanup at the end assumes that the earlier scenario behaved. The drain asks for 8000 mB, which is the whole capacity, so it empties the tank from any level. An empty fluid is skipped when refilling, which also covers the starting amount of 0 without a special case in the caller.

With the reset at the start, the scattered drain and clear calls between scenarios are redundant and can go. I keep one reset after the water bucket, so the bottler is left clear as it is today. The bucket scenario keeps its three conditions exactly; only its setup changes, from a bare fill to a reset holding 7999 mB of water.

Two comments outside partialBottler become wrong. The one beside the refuelling check in run says partialBottler relies on the empty tank that check leaves, which no longer holds, although the check itself stays as it is. The header says later checks in every section rely on state left by earlier ones, so it needs an exception for the bottler scenarios. The partialBottler description also has to say that each scenario resets first, and not that each cleans up after itself.

Once this is in place, the pinned behaviour is easy to state. At 0, 1, 4000 and 7999 mB, planning changes neither tank nor item, and carrying out the plan gives exactly 8000 mB of biogas and a named jetpack holding the remainder. The part I cannot settle from these lines is the bottler's own handling of the two middle levels. Since both extremes are already expected to work, it probably passes there too, but that still has to be confirmed by running the audit in a world.

@@ -6,7 +6,8 @@
  * fake player, the fluid bottler (handing off to partialBottler), the Stirling generator's fluid
  * port, and finally recipe lookup. The sections share the level, the base position, the fuel
  * jetpack stack, the fake player and the bottler, so their order matters. Each section's later
- * checks rely on the state left by the earlier ones.
+ * checks rely on the state left by the earlier ones, except in partialBottler, where every
+ * scenario resets the bottler first.
  */
 package ic2.core.audit;
 
@@ -274,8 +275,7 @@
         if (bottling != null) {
             bottler.operateOnce(bottling, bottling.items);
         }
-        // The whole 8000 mB must move into the jetpack, emptying the tank and consuming the input;
-        // partialBottler relies on that empty tank.
+        // The whole 8000 mB must move into the jetpack, emptying the tank and consuming the input.
         check.test("actual fluid bottler refuels jetpack without loss", bottling != null
                         && fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount() == 8000
                         && bottler.getFluidInTank(0).isEmpty() && bottler.fillInputSlot.isEmpty(),
@@ -320,59 +320,67 @@
     }
 
     /**
-     * Starts from an empty 8000 mB tank. Each scenario clears its slots and drains the tank when
-     * it finishes, so the next one also starts empty.
+     * Drains a full jetpack into the 8000 mB tank at several fill levels, then tries the drains
+     * that must be refused. Each scenario resets the bottler first, so none depends on another.
      */
     private static void partialBottler(ServerLevel level, TileEntityFluidBottler bottler,
             ItemArmorJetpack fuelJetpack, CropAudit.Check check) {
-        bottler.fillInputSlot.clear();
-        bottler.outputSlot.clear();
+        partialDrain(bottler, fuelJetpack, 0,
+                "bottler simulates partial drain of a large item without consuming fluid",
+                "bottler partially empties a 30B jetpack into its 8B tank with exact conservation", check);
+        // These levels lie between the empty tank and the one with a single mB of room.
+        for (int stored : new int[] {1, 4000}) {
+            partialDrain(bottler, fuelJetpack, stored,
+                    "bottler simulates partial drain on top of " + stored + "mB without consuming fluid",
+                    "bottler tops up a tank holding " + stored + "mB with exact conservation", check);
+        }
+        partialDrain(bottler, fuelJetpack, 7999,
+                "bottler simulates draining the final one mB without consuming fluid",
+                "bottler transfers the final one mB without discarding the remaining 29999mB", check);
+        refusedDrains(bottler, fuelJetpack, check);
+    }
+
+    /** Plans and then performs the drain of a full jetpack into a tank holding stored mB of biogas. */
+    private static void partialDrain(TileEntityFluidBottler bottler, ItemArmorJetpack fuelJetpack, int stored,
+            String planCheck, String transferCheck, CropAudit.Check check) {
+        resetBottler(bottler, new FluidStack(Ic2Fluids.BIOGAS.get(), stored));
+        // Only the free part of the tank may leave the jetpack.
+        int left = 30_000 - (8000 - stored);
         bottler.drainInputSlot.put(fuelJetpack.filled());
         ItemStack fullJetpack = bottler.drainInputSlot.get();
         // A custom name is set on the stack held by the drain slot, so the planned output can be
         // checked to carry the same component.
         var customName = Component.literal("Partial drain audit");
         fullJetpack.set(DataComponents.CUSTOM_NAME, customName);
-        // getOutput must only plan the transfer: the output item shows 30000 minus the tank's 8000
-        // capacity, 22000 mB, while the tank stays at 0 and the input stack keeps 30000.
+        // getOutput must only plan the transfer: the output item shows what does not fit into the
+        // tank, while the tank keeps its stored amount and the input stack keeps 30000.
         RecipeOutput partial = bottler.getOutput();
         boolean simulated = partial != null
                 && !partial.items.isEmpty()
-                && fuelJetpack.getFluid(partial.items.getFirst()).getAmount() == 22_000
+                && fuelJetpack.getFluid(partial.items.getFirst()).getAmount() == left
                 && customName.equals(partial.items.getFirst().get(DataComponents.CUSTOM_NAME));
-        check.test("bottler simulates partial drain of a large item without consuming fluid", simulated
-                        && bottler.getTankAmount() == 0
+        check.test(planCheck, simulated
+                        && bottler.getTankAmount() == stored
                         && fuelJetpack.getFluid(fullJetpack).getAmount() == 30_000,
                 "output=" + partial);
-        // Carrying out the planned result fills the tank to exactly 8000, yields a 22000 mB
-        // jetpack and consumes the input, so no fluid is gained or lost.
+        // Carrying out the planned result fills the tank to exactly 8000 mB of biogas, yields the
+        // named jetpack with the rest and consumes the input, so no fluid is gained or lost.
         if (partial != null) {
             bottler.operateOnce(partial, partial.items);
         }
-        check.test("bottler partially empties a 30B jetpack into its 8B tank with exact conservation", bottler.getTankAmount() == 8000
-                        && fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount() == 22_000
+        check.test(transferCheck, bottler.getTankAmount() == 8000
+                        && bottler.getFluidInTank(0).is(Ic2Fluids.BIOGAS.get())
+                        && fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount() == left
+                        && customName.equals(bottler.outputSlot.get().get(DataComponents.CUSTOM_NAME))
                         && bottler.drainInputSlot.isEmpty(),
                 "tank=" + bottler.getTankAmount() + " item="
                         + fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount());
-        bottler.drain(8000, IFluidHandler.FluidAction.EXECUTE);
-
-        // With 7999 mB already in the tank only 1 mB fits, so the jetpack should come out at 29999
-        // and the tank should reach exactly 8000.
-        bottler.fill(new FluidStack(Ic2Fluids.BIOGAS.get(), 7999), IFluidHandler.FluidAction.EXECUTE);
-        bottler.outputSlot.clear();
-        bottler.drainInputSlot.put(fuelJetpack.filled());
-        partial = bottler.getOutput();
-        if (partial != null) {
-            bottler.operateOnce(partial, partial.items);
-        }
-        check.test("bottler transfers the final one mB without discarding the remaining 29999mB",
-                bottler.getTankAmount() == 8000
-                        && fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount() == 29_999
-                        && bottler.drainInputSlot.isEmpty(),
-                "tank=" + bottler.getTankAmount() + " item="
-                        + fuelJetpack.getFluid(bottler.outputSlot.get()).getAmount());
-        bottler.drain(8000, IFluidHandler.FluidAction.EXECUTE);
-
+    }
+
+    /** Sets up drains that must not be planned and must leave the tank and the slots as they are. */
+    private static void refusedDrains(TileEntityFluidBottler bottler, ItemArmorJetpack fuelJetpack,
+            CropAudit.Check check) {
+        resetBottler(bottler, FluidStack.EMPTY);
         // A full stack of 64 stone blocks the output slot, so no result is planned and neither the
         // tank nor the jetpack changes.
         bottler.outputSlot.put(new ItemStack(Items.STONE, 64));
@@ -380,43 +388,53 @@
         check.test("blocked bottler output preserves the full large fluid item",
                 bottler.getOutput() == null
                         && bottler.getTankAmount() == 0
-                        && fuelJetpack.getFluid(bottler.drainInputSlot.get()).getAmount() == 30_000,
+                        && fuelJetpack.getFluid(bottler.drainInputSlot.get()).getAmount() == 30_000
+                        && bottler.outputSlot.get().is(Items.STONE)
+                        && bottler.outputSlot.get().getCount() == 64,
                 "blocked");
-        bottler.outputSlot.clear();
 
         // A tank already at 8000 mB has no room, so getOutput returns null and the input stays
         // full.
-        bottler.fill(new FluidStack(Ic2Fluids.BIOGAS.get(), 8000), IFluidHandler.FluidAction.EXECUTE);
+        resetBottler(bottler, new FluidStack(Ic2Fluids.BIOGAS.get(), 8000));
+        bottler.drainInputSlot.put(fuelJetpack.filled());
         check.test("full bottler tank preserves its input without a phantom operation",
                 bottler.getOutput() == null
                         && bottler.getTankAmount() == 8000
                         && fuelJetpack.getFluid(bottler.drainInputSlot.get()).getAmount() == 30_000,
                 "full");
-        bottler.drain(8000, IFluidHandler.FluidAction.EXECUTE);
 
         // Water already in the tank cannot be mixed with biogas from the jetpack, so nothing is
         // planned.
-        bottler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        resetBottler(bottler, new FluidStack(Fluids.WATER, 1000));
+        bottler.drainInputSlot.put(fuelJetpack.filled());
         check.test("bottler rejects mixing incompatible fluid without consuming its item",
                 bottler.getOutput() == null
                         && bottler.getTankAmount() == 1000
-                        && fuelJetpack.getFluid(bottler.drainInputSlot.get()).getAmount() == 30_000,
+                        && fuelJetpack.getFluid(bottler.drainInputSlot.get()).getAmount() == 30_000
+                        && bottler.getFluidInTank(0).is(Fluids.WATER),
                 "water/biogas");
-        // The drain asks for 8000 but only the 1000 mB of water is there to remove.
-        bottler.drain(8000, IFluidHandler.FluidAction.EXECUTE);
 
         // A water bucket moves its 1000 mB all at once, so with 1 mB of free space no output is
         // planned and the bucket stays in place.
-        bottler.fill(new FluidStack(Fluids.WATER, 7999), IFluidHandler.FluidAction.EXECUTE);
+        resetBottler(bottler, new FluidStack(Fluids.WATER, 7999));
         bottler.drainInputSlot.put(new ItemStack(Items.WATER_BUCKET));
         check.test("atomic vanilla bucket cannot partially drain into one mB of free tank space",
                 bottler.getOutput() == null
                         && bottler.getTankAmount() == 7999
                         && bottler.drainInputSlot.get().is(Items.WATER_BUCKET),
                 "atomic bucket");
-        // Both slots and the tank are emptied, leaving the bottler clear.
+        // The last scenario has no successor to reset the bottler, so it is left clear here.
+        resetBottler(bottler, FluidStack.EMPTY);
+    }
+
+    /** Empties the slots and the 8000 mB tank, then fills the tank with contents unless that is empty. */
+    private static void resetBottler(TileEntityFluidBottler bottler, FluidStack contents) {
+        bottler.fillInputSlot.clear();
         bottler.drainInputSlot.clear();
         bottler.outputSlot.clear();
         bottler.drain(8000, IFluidHandler.FluidAction.EXECUTE);
+        if (!contents.isEmpty()) {
+            bottler.fill(contents, IFluidHandler.FluidAction.EXECUTE);
+        }
     }
 }
